When video is disabled through ValueTemp.isVideoDisabled and the video URL answers 200, the back-card screen does nothing at all. No instruction text appears and the next step never starts from this handler, although a failed response leads to both. A user with video turned off can therefore be left waiting just because the video happens to be reachable.

With video disabled, a 200 response should give the same text instructions and the same next step, with the same timing, as a failed response does, in both modes. Behaviour with video enabled must not change.

The handler has to choose between two outcomes: play videoUri, or show the instruction as text and carry on. Today that choice is split over two nested conditions. The outer one asks whether code is 200, and the inner one, inside the success branch, asks whether ValueTemp.isVideoDisabled is false. The inner condition has no else, so a 200 code with video disabled falls through both of them. The existing comment in the mode 0 branch says so plainly: a 200 code changes nothing, and the title and capture views keep their current state.

That would be harmless if the handler were only cosmetic, but it also drives the flow. In mode 0 the fallback branch ends by launching checkUrlSubTitleDopa5FieldStep, and in the other modes it posts CardBackPlaybackRunnable in mode 3 with a delay of 5000 milliseconds. When the video plays, the completion and error listeners are attached, and they are presumably what moves the screen on. With a 200 code and video disabled, neither the fallback step nor the listeners are set up, so nothing in this handler takes the user any further.

The odd part is that a worse response gives a better result. Take mode 0 with isVideoDisabled true. If code is 404, the present condition code != 200 holds, so playback is stopped, videoStopped becomes true, the subtitle is shown and the DOPA step is launched. If code is 200, the outer condition fails, the inner one fails too, and the method returns without having touched anything. The user's setting is the same in both cases, and only the reachability of a video that nobody wants to play decides whether the screen continues.

The text fallback is already the right behaviour for a screen that is not going to show a video, so I do not need a third path. I only need the disabled case to reach it. I compute one value, playVideo, before the when, as code == 200 && !ValueTemp.isVideoDisabled, and let both modes branch on it. With 404 and video disabled, playVideo is false and the fallback runs as it does today. With 200 and video disabled, playVideo is now also false, so the same fallback runs. With 200 and video enabled, playVideo is true and the video starts.

The other obvious option is to add an else to each inner condition and repeat the fallback there. That would leave two copies of the fallback per mode, four in the class, and the next change to one of them could easily miss the others. Testing the flag first and returning early has the same drawback, because the early path would need its own version of the title text and the next step. Folding the flag into the outer decision makes the inner condition redundant, so both success branches lose a level of nesting and contain only the playback setup.

The two modes should keep their own pace. Mode 0 launches its step at once, while the other modes leave five seconds before the runnable fires, which presumably gives the user time to read the back-card subtitle. A 200 code with video disabled needs that reading time just as much as a failed request does, because in both cases the text is the only instruction on the screen. For example, mode 1 with code 200 and video disabled does nothing now, and afterwards it shows BACK_CARD as the title and posts the runnable with 5000, exactly as code 500 does in that mode.

The fallback also calls stopPlayback and sets videoStopped to true, and this now happens for a 200 code with video disabled as well. I think that is correct: no video is running or about to run, and the flag already gets this value when the video is unavailable. Calling stopPlayback on a VideoView that has never been given a URI is safe. What I still have to check is whether the activity starts the next step by itself when video is disabled. If it did, the step would run twice, but a failed response would already cause the same duplication today, so it is probably not the case.

Nothing should move for users who have video enabled. In mode 0 the playback branch still sets the DOPA5FIELD title, hides captureFrame and captureControls, starts the video and pairs completion mode 1 with error mode 0. The other modes still use BACK_CARD with completion mode 0 and error mode 1. The rule that only exactly 200 counts as success also stays, so a 206 or a 302 still leads to the text. Because && short-circuits, isVideoDisabled is still read only when code is 200, as before.

Two comments become false and have to follow the code. The class header describes the fallback as belonging to non-200 codes alone, so it has to mention disabled video too. The remark in mode 0 that a 200 code changes nothing with video disabled has to go, since that is the very behaviour being replaced. The explanation that redirects count as failures belongs next to playVideo, because it now applies to both modes from one spot.

A test should cover the four combinations of code 200 or 404 with isVideoDisabled true or false, once for mode 0 and once for another mode. The two combinations that matter most are 200 with video disabled, where the matching subtitle must be visible, videoStopped must be true and the follow-up step must be started once. In mode 0 that step is checkUrlSubTitleDopa5FieldStep, and in the other mode it is the runnable, which must not fire before the five seconds are over. The 200 case with video enabled should assert that setVideoURI receives videoUri and that no fallback step is started.

@@ -1,10 +1,11 @@
 /*
- * Decides from an HTTP status code whether the back-card screen plays videoUri or falls back to
- * text. A non-200 code stops and hides the video, sets videoStopped and shows the matching
- * subtitle as the title. Mode 0 then hides the capture frame and controls and launches
- * checkUrlSubTitleDopa5FieldStep. Other modes post CardBackPlaybackRunnable in mode 3 after five
- * seconds. A 200 code plays the video only when ValueTemp.isVideoDisabled is false. It also
- * attaches completion and error listeners whose modes match this handler's path.
+ * Decides from an HTTP status code and ValueTemp.isVideoDisabled whether the back-card screen
+ * plays videoUri or falls back to text. A non-200 code, or any code while video is disabled,
+ * stops and hides the video, sets videoStopped and shows the matching subtitle as the title.
+ * Mode 0 then hides the capture frame and controls and launches checkUrlSubTitleDopa5FieldStep.
+ * Other modes post CardBackPlaybackRunnable in mode 3 after five seconds. A 200 code with video
+ * enabled plays the video. It also attaches completion and error listeners whose modes match
+ * this handler's path.
  */
 package th.co.bribeza.kyc_lib.view
 
@@ -20,11 +21,13 @@
 // mode 0 plays the DOPA 5-field instruction video, any other mode the back-card one
 class CaptureCardBackResponseHandler(val activity: CaptureIDCardBackActivity, val videoUri: Uri, val mode: Int): HttpResponseHandler {
   override fun onHttpResponse(code: Int, message: String?) {
+    // Only exactly 200 counts as success; any other code, redirects included, takes the fallback
+    // path. So does a 200 code while video is disabled, because the next step must still start.
+    val playVideo = code == 200 && !ValueTemp.isVideoDisabled
+
     when (this.mode) {
       0 -> {
-        // Only exactly 200 counts as success; any other code, redirects included, takes the
-        // fallback path.
-        if (code != 200) {
+        if (!playVideo) {
           activity.binding.videoView.stopPlayback()
           activity.videoStopped = true
           activity.binding.videoView.setVisibility(View.GONE)
@@ -40,27 +43,23 @@
             activity.checkUrlSubTitleDopa5FieldStep();
           }
         } else {
-          // With video disabled, a 200 code changes nothing, and the title and capture views keep
-          // their current state.
-          if (!ValueTemp.isVideoDisabled) {
-            activity.binding.titleText.text = KYCLanguageDynamic.subtitlesLanguage.DOPA5FIELD
-            activity.binding.titleText.setVisibility(View.VISIBLE)
-            activity.binding.videoView.setVisibility(View.VISIBLE)
-            activity.binding.captureFrame.setVisibility(View.GONE)
-            activity.binding.captureControls.setVisibility(View.GONE)
-            activity.binding.videoView.setVideoURI(videoUri)
-            activity.binding.videoView.start()
-            // This DOPA 5-field path pairs completion mode 1 with error mode 0; the back-card path
-            // below uses the opposite pair.
-            activity.binding.videoView.setOnCompletionListener(CardBackVideoCompletionListener(activity, 1))
-            activity.binding.videoView.setOnErrorListener(CaptureCardBackErrorListener(activity, 0))
-          }
+          activity.binding.titleText.text = KYCLanguageDynamic.subtitlesLanguage.DOPA5FIELD
+          activity.binding.titleText.setVisibility(View.VISIBLE)
+          activity.binding.videoView.setVisibility(View.VISIBLE)
+          activity.binding.captureFrame.setVisibility(View.GONE)
+          activity.binding.captureControls.setVisibility(View.GONE)
+          activity.binding.videoView.setVideoURI(videoUri)
+          activity.binding.videoView.start()
+          // This DOPA 5-field path pairs completion mode 1 with error mode 0; the back-card path
+          // below uses the opposite pair.
+          activity.binding.videoView.setOnCompletionListener(CardBackVideoCompletionListener(activity, 1))
+          activity.binding.videoView.setOnErrorListener(CaptureCardBackErrorListener(activity, 0))
         }
       }
       else -> {
         // Unlike mode 0, the capture frame and controls stay as they are, and the next step waits
         // five seconds instead of starting at once.
-        if (code != 200) {
+        if (!playVideo) {
           activity.binding.videoView.stopPlayback()
           activity.videoStopped = true
           activity.binding.videoView.setVisibility(View.GONE)
@@ -72,15 +71,13 @@
           // none, so this callback must arrive on a Looper thread such as the main thread.
           Handler().postDelayed(CardBackPlaybackRunnable(activity, 3), 5000)
         } else {
-          if (!ValueTemp.isVideoDisabled) {
-            activity.binding.titleText.text = KYCLanguageDynamic.subtitlesLanguage.BACK_CARD
-            activity.binding.titleText.setVisibility(View.VISIBLE)
-            activity.binding.videoView.setVisibility(View.VISIBLE)
-            activity.binding.videoView.setVideoURI(videoUri)
-            activity.binding.videoView.start()
-            activity.binding.videoView.setOnCompletionListener(CardBackVideoCompletionListener(activity, 0))
-            activity.binding.videoView.setOnErrorListener(CaptureCardBackErrorListener(activity, 1))
-          }
+          activity.binding.titleText.text = KYCLanguageDynamic.subtitlesLanguage.BACK_CARD
+          activity.binding.titleText.setVisibility(View.VISIBLE)
+          activity.binding.videoView.setVisibility(View.VISIBLE)
+          activity.binding.videoView.setVideoURI(videoUri)
+          activity.binding.videoView.start()
+          activity.binding.videoView.setOnCompletionListener(CardBackVideoCompletionListener(activity, 0))
+          activity.binding.videoView.setOnErrorListener(CaptureCardBackErrorListener(activity, 1))
         }
       }
     }
